When a post-call screen load is cancelled while it is still waiting for the start request, the cancellation is treated as an ordinary failed start, and the load carries on to report the call's finish. A cancelled load should stop there and report nothing further. A start request that really fails must still lead to a screen without start data, as it does today.

On a cache miss, loadPostCallScreen sends the start request inside runCatching and turns any failure into null with getOrNull. That is intended for network or server errors, because the screen can still be mapped from the finish response alone. But runCatching catches every Throwable, and in a coroutine cancellation also arrives as an exception, CancellationException. So a cancelled start request is indistinguishable from a failed one, and the next step, notifyCallFinishedWithRetry, is still entered.

Take a context with callId "c1" and nothing cached, and cancel the load while api.notifyCallStarted is suspended. Today runCatching captures the CancellationException, getOrNull gives null, the ?.also block is skipped, and notifyCallFinishedWithRetry(context) runs on a coroutine that is already cancelled. Whether a finish request actually leaves the device then depends on how the api client handles a cancelled job, and this function should not rely on that. With the new code the CancellationException leaves requestCallStartedOrNull, the assignment to startedDto never completes, and the finish step is not reached. If the same request fails with an IOException instead, startedDto is null both before and after, and the finish step proceeds as now.

The smallest alternative is to keep runCatching and rethrow from an onFailure block when the failure is a CancellationException. It would work, but the expression already chains a cache lookup, a request, a conversion to null and a cache write, and another step would hide the one distinction that matters. I prefer a private suspend function with explicit catch branches: cancellation is rethrown, anything else returns null. The second branch catches Throwable rather than Exception, because runCatching does so today and I do not want other errors to start escaping from the load as a side effect.

The cache write moves into the same function and keeps its behaviour: a successful response is stored under context.cacheKey() while cacheMutex is held, and a failed request stores nothing. If cancellation arrives while the coroutine waits for the mutex, withLock throws outside the try block, so it propagates as well. The lookup before the request is unaffected, so a cached start response still avoids a second request. The feature's dependency module constructs this class directly, and adding a private function leaves that construction alone. One thing still has to be checked: getWithError wraps the whole load and should let a CancellationException through. Even if it converts it into an error Result, the finish step is skipped.

A test should use a fake api whose notifyCallStarted suspends until cancelled, cancel the load for "c1", and assert that notifyCallFinished is never called. A second test should make the start request throw an IOException and assert that the finish is still reported and a screen is returned. A third should let the start succeed, load the same context twice, and assert that only one start request is sent, which pins down the cache write in its new place.

@@ -66,13 +66,7 @@
             // and the screen is still mapped from the finish response alone.
             val startedDto = cacheMutex.withLock {
                 startedResponseCache[context.cacheKey()]
-            } ?: runCatching { api.notifyCallStarted(context.toCallStartedBody()) }
-                .getOrNull()
-                ?.also { dto ->
-                    cacheMutex.withLock {
-                        startedResponseCache[context.cacheKey()] = dto
-                    }
-                }
+            } ?: requestCallStartedOrNull(context)
 
             // Null here means both finish attempts failed.
             val finishedDto = notifyCallFinishedWithRetry(context)
@@ -93,6 +87,27 @@
     override fun clearStartedCache(callId: String?) {
         // A null id removes the fallback-key entry, matching cacheKey.
         startedResponseCache.remove(callId ?: FALLBACK_CACHE_KEY)
+    }
+
+    // Stores a successful response for later loads; a failed request yields null. Cancellation is
+    // not a failure: it is rethrown so that a cancelled load does not go on to report the finish.
+    private suspend fun requestCallStartedOrNull(
+        context: PostCallContext,
+    ): CallStartedResponseDto? {
+        val response = try {
+            api.notifyCallStarted(context.toCallStartedBody())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // The start data is optional for the screen, so no other error may break the load.
+            return null
+        }
+
+        cacheMutex.withLock {
+            startedResponseCache[context.cacheKey()] = response
+        }
+
+        return response
     }
 
     // One retry after a short delay; a failed retry yields null.
